The pull-to-refresh list can only start a refresh when the user drags the list down far enough. A screen that wants to load fresh data as soon as it opens, or after a button press, cannot show the "正在刷新..." header and run its refresh listener itself. It has to refresh with no visible feedback instead. The list should offer a public way to start a refresh without a gesture.

The only way into REFRESHING today is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_To_REFRESH there, it sets state to REFRESHING, calls updateHeaderState (which sets the header's top padding to 0) and runs refreshListener. Every other route returns the header to a top padding of -headerHeight once the gesture ends. A screen that opens and fetches its first page can call its own loading code, but the user then sees nothing. Reaching the refresh visually takes a real drag of at least RATIO times headerHeight pixels, 180 px for a 60 px header. The screens that use this list register their callbacks through setOnRefreshListener, and some of them would probably want to trigger that same callback on entry.

I want one public method that a caller invokes by name, so it has to be named in the task's outcome only as "a public way". I will call it startRefresh. It enters the same state the release does. The natural way is to pull the three steps the ACTION_UP branch performs into one private helper, beginRefresh, and call it from both places. That way the touch path and the programmatic path cannot drift apart, and the comment that only onRefreshComplete hides the header again lives in one spot. I prefer this over copying the three lines into the new method. I also prefer it over faking a touch sequence, which would depend on firstVisibleItem and on pixel distances.

The public method needs guards. Before setOnRefreshListener is called, refreshEnabled is false and touches go straight to the ListView. The programmatic path should behave the same way and do nothing. If a refresh is already running, a second call must not run the listener twice. I check REFRESHING and also LOADING, matching the touch code's "not refreshing or loading" test. The method also calls setSelection(0) so the now-opened header is actually on screen when the list has been scrolled down. It clears arrowNeedsFlip and dragging, so a pull that happened to be in progress does not leave a stale flip request for the next PULL_To_REFRESH. While the state is REFRESHING, the move handler changes no state or padding anyway, and ACTION_UP resets both flags again.

Concretely, take a freshly inflated list with a listener set and state DONE. Today, calling nothing leaves the padding at -headerHeight, and the listener never runs until a 180 px pull on a 60 px header. Under the new code, startRefresh moves the state to REFRESHING and sets the padding to 0. The text becomes "正在刷新..." and the listener runs exactly once. A second immediate call returns at the guard, and onRefreshComplete then returns the state to DONE as before. If startRefresh is called before setOnRefreshListener, nothing changes at all.

The touch path must behave identically. On release from RELEASE_To_REFRESH it still sets REFRESHING, updates the header, runs the listener if non-null and then logs, in that order. A test should pin down that startRefresh runs the listener once and opens the header. It should also check that the method is a no-op without a listener or while refreshing, and that a release past the threshold still triggers exactly one listener run.

@@ -205,6 +205,32 @@
 	}
 
 	/**
+	 * 外部调用直接开始刷新：显示正在刷新的头部并运行刷新监听器，无需下拉手势。
+	 * Does nothing before setOnRefreshListener has been called or while a refresh is running.
+	 */
+	public final void startRefresh() {
+		if (!refreshEnabled || state == REFRESHING || state == LOADING) {
+			return;
+		}
+		// Drop any pull in progress so it leaves no pending arrow flip behind.
+		dragging = false;
+		arrowNeedsFlip = false;
+		//回到首行，使头部可见
+		setSelection(0);
+		beginRefresh();
+	}
+
+	//进入正在刷新状态并通知监听器
+	private void beginRefresh() {
+		state = REFRESHING;
+		updateHeaderState();
+		if (refreshListener != null) {
+			// The header stays open after this call; only onRefreshComplete hides it again.
+			refreshListener.run();
+		}
+	}
+
+	/**
 	 * 为mylistview填充已经解析的数据adapter
 	 * */
 	public final void setHeaderAdapter(BaseAdapter adapter){
@@ -254,13 +280,7 @@
 						}
 						//如果当前刷新的状态是松开刷新，则转变为正在刷新
 						if (state == RELEASE_To_REFRESH) {
-							state = REFRESHING;
-							updateHeaderState();
-							if (refreshListener != null) {
-								// The header stays open after this call; only onRefreshComplete
-								// hides it again.
-								refreshListener.run();
-							}
+							beginRefresh();
 							Log.v("listview", "由松开刷新状态，到done状态");
 						}
 					}
